The static helpers that run setBackground, nextActivity and doRestoreWork are hard to read. They use an early `return` inside an if/else, a trailing `return;`, and, in callDoRestoreWork, a nested `if (st >= 0) { if (st > 0) return; }`, all to express one condition. Each should state plainly when it runs its method. When each method runs must not change.

callSetBackground, callNextActivity and callDoRestoreWork all do one thing: check a gate value and, if it allows, call one private method on the cast RestoreActivity. Today that is written as an if that returns, an else that does the work, and a `return;` after the whole if/else. In a void method the final return adds nothing, and the early return inverts the condition the reader has to keep in mind. callDoRestoreWork is the worst case. It asks `st >= 0`, then inside that asks `st > 0` just to return, and at zero it falls through to the same trailing return. The reader has to work out that zero and positive values end up in the same place. The comment above it already says the real rule in one sentence: doRestoreWork runs only when the state is negative.

I want each helper to be a single positive guard around its call: `getGate() <= 0` for setBackground, `getState() <= 0` for nextActivity, and `st < 0` for doRestoreWork. Each is the exact negation of the condition that currently returns early. I am not merging them into a shared helper or changing which gate each one reads. They read different sources on purpose, and the Robolectric-driven tests and the example game probably reach these paths through onCreate and the handler, so the order of calls and the number of gate reads should stay as they are. callDoRestoreWork keeps its local `st` and its comment, and the comment stays accurate. The other accessors and callInit are out of scope here.

Edge cases are the boundaries. For callDoRestoreWork with st = 0, the present code enters the `st >= 0` branch, skips the inner return because `0 > 0` is false, and reaches the trailing return without calling doRestoreWork. The new `st < 0` is false, so again nothing runs. With st = -1, both versions call doRestoreWork, and with st = 1, neither does. For callSetBackground with a gate of 0, the old `> 0` test fails, so the else runs setBackground, and the new `<= 0` test also runs it. callNextActivity behaves the same way at 0.

A test should pin down the three states for callDoRestoreWork: negative runs, zero skips, positive skips. It should also confirm that onCreate still sets the background and reaches the handler flow.

@@ -291,12 +291,9 @@
         return null;
     }
     public static void callSetBackground(Object obj) {
-        if (BuildGateConfig.getGate() > 0) {
-            return;
-        } else {
+        if (BuildGateConfig.getGate() <= 0) {
             ((RestoreActivity)obj).setBackground();
         }
-        return;
     }
     public static ProgressDialog getProgressDialog(Object obj) {
         int level = StatusChecker.getLevel();
@@ -305,12 +302,9 @@
         return null;
     }
     public static void callNextActivity(Object obj) {
-        if (RestoreHelper.getState() > 0) {
-            return;
-        } else {
+        if (RestoreHelper.getState() <= 0) {
             ((RestoreActivity)obj).nextActivity();
         }
-        return;
     }
     public static Handler getHandler(Object obj) {
         int level = StatusChecker.getLevel();
@@ -321,12 +315,9 @@
         int st = RestoreHelper.getState();
         // doRestoreWork runs only when the state is negative. A state of zero or above returns
         // without action.
-        if (st >= 0) {
-            if (st > 0) return;
-        } else {
+        if (st < 0) {
             ((RestoreActivity)obj).doRestoreWork();
         }
-        return;
     }
     public static void callInit(Object obj) {
         // Skips init when SafeCallWrapper.getDepth() is zero or below. Otherwise any Throwable
